The group name dialog treats input made only of spaces as a valid name: confirm lights up and a group with an invisible title can be created, or an existing one renamed to nothing readable. Whitespace alone, including full-width spaces, should count as no name, and names should be reported without surrounding whitespace. Clearing such input with the icon must remain possible.

The dialog decides whether there is a name purely by length. The text watcher colours confirm with colorPrimary as soon as s.length() is above zero, and the confirm handler applies the same test to etInput before handing the raw string to listener.onConfirm. A space has a length like any other character, so blank input looks acceptable and is accepted. MainActivity opens this dialog both for new groups and for renaming, passing an existing group title in the second case, so either path can end with a title nobody can read.

The rule belongs in this dialog because it already owns the decision to ignore empty input and stay open. Leaving it to the listener would be too late: the handler clears the field and dismisses right after onConfirm, so a listener that rejected the name could not keep the dialog up with the user's text. The colour and the click also have to agree, so I want both to go through one small helper, trimName, instead of two separately written conditions that could drift apart.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. The titles set here are Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which trim leaves in place. Character.isWhitespace recognises it, so the helper walks in from both ends with that test and returns what remains. Spaces inside a name are untouched. Non-breaking spaces are not whitespace to that method and would still pass; I accept that, since they are hard to type by accident.

Take three spaces as input. Today the length is 3, confirm turns colorPrimary, and a click reports the three spaces and closes the dialog. With the helper the name is empty, confirm gets text_99, and a click reports nothing and leaves the dialog open. For " Work " the listener receives all six characters today and will receive "Work". The clear icon needs separate treatment: it should keep following the raw length, because someone who has typed only spaces still has something to wipe. That means the colour and the icon no longer share one condition, and the comments describing them as a pair have to change too.

There is one effect on renaming: a stored title with spaces around it still appears in the field as it is, but confirming it unchanged now reports the trimmed form. That is the wanted outcome, though it means a confirm without typing can alter such a title. A title that is entirely blank opens with confirm grey and the icon showing. Tests should pin down empty input, ordinary spaces only, a lone U+3000, a name with whitespace at both ends and one with a space in the middle, checking the confirm colour, the icon and the reported name, and that isNew and groupId still arrive alongside it.

@@ -2,7 +2,8 @@
  * Shows a centred dialog for entering a group name, used both to create a group and to rename one.
  * showCreate and showEdit call show() first, which creates the views on first display. They then
  * fill those views and record whether the entry is new and which group id it targets. Confirm with
- * a non-empty name passes the name, isNew and groupId to GroupEditListener, then clears the field
+ * a name that is not blank passes it, without surrounding whitespace, together with isNew and
+ * groupId to GroupEditListener, then clears the field
  * and closes. Cancel notifies the listener and closes. If no listener is set, neither button
  * closes the dialog.
  */
@@ -64,10 +65,26 @@
         etInput.setText("");
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace, empty if nothing else is in it.
+     * Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+     */
+    private static String trimName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     public void showEdit(String name, int groupId) {
         show();
-        // Setting the text fires afterTextChanged, which colours confirm and shows the clear icon
-        // for a non-empty name.
+        // Setting the text fires afterTextChanged, which colours confirm unless the name is blank
+        // and shows the clear icon for any text.
         etInput.setText(name);
         this.groupId = groupId;
         isNew = false;
@@ -94,25 +111,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // While there is text, confirm uses colorPrimary and the clear icon shows. Empty
-                // text turns confirm text_99 and hides the icon.
-                if (s.length() > 0) {
-                    tvConfirm.setTextColor(GroupEditDialog.this.getContext().getResources().getColor(R.color.colorPrimary));
-                    ivClear.setVisibility(View.VISIBLE);
-                } else {
-                    tvConfirm.setTextColor(GroupEditDialog.this.getContext().getResources().getColor(R.color.text_99));
-                    ivClear.setVisibility(View.GONE);
-                }
+                // Confirm uses colorPrimary only while there is a name to report, else text_99.
+                int confirmColor = trimName(s).isEmpty() ? R.color.text_99 : R.color.colorPrimary;
+                tvConfirm.setTextColor(GroupEditDialog.this.getContext().getResources().getColor(confirmColor));
+                // The clear icon shows for any text, so that blank input can be wiped too.
+                ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is ignored: nothing is reported and the dialog stays open.
-                if (etInput.getText().length() > 0) {
+                // Empty or blank input is ignored: nothing is reported and the dialog stays open.
+                String name = trimName(etInput.getText());
+                if (!name.isEmpty()) {
                     if (listener == null) return;
-                    listener.onConfirm(etInput.getText().toString(), isNew, groupId);
+                    listener.onConfirm(name, isNew, groupId);
                     // The field is emptied before closing, so a later show starts blank unless
                     // showEdit fills it.
                     etInput.setText("");
